A FormBody.Builder can only accumulate pairs, so a form prepared with default fields cannot have one dropped or replaced without starting over. Callers should be able to discard every pair with a given plain-text name before building, while the remaining pairs keep their order.

The Builder collects names and values in two parallel lists, and build() passes both to FormBody as they stand. The comment above the writing loop says that the Builder appends to both lists in every call, so a pair that has been added stays in the body. If a caller adds a=1, b=2 and a=3, the body is a=1&b=2&a=3, and adding a fourth pair named a only makes a further duplicate.

I want a removeAll(name) method on the Builder that returns the Builder like the other calls. I prefer removal to a replacing setter because it also covers dropping a field entirely, and a replacement is just removeAll followed by add2. For the example above, removeAll("a") leaves only b=2, and adding a=4 afterwards gives b=2&a=4. The replacement therefore goes to the end rather than into the old position.

The lists hold encoded text, so comparing the raw argument would miss any name that encoding alters. A name such as "user name" is probably stored as user%20name, which is why the argument has to go through canonicalize first, with the same encode set, plusIsSpace and charset that add2 uses. Pairs that came in through addEncoded match only if their stored name is identical to that encoded form. A different spelling of the same escape is left alone, and the KDoc should say that names are compared in encoded form.

The loop must delete from both lists at the same index, because the writer pairs them by position. Walking from the last index down to 0 means that a removal shifts only entries already checked, so adjacent duplicates are not skipped. With no match, or an empty Builder, nothing changes. The comment about appending becomes false and needs rewording. Tests should pin down repeated and adjacent names, a name containing a space, an absent name, and the order of the surviving pairs.

@@ -44,7 +44,7 @@
         }
 
         // Indexes values by the index of names, which relies on both lists having the same length;
-        // the Builder keeps them equal by appending to both in every call.
+        // the Builder keeps them equal by always adding to and removing from both together.
         for (i in 0 until names.size) {
             if (i > 0) buffer.writeByte('&'.toInt())
             buffer.writeUtf8(names[i])
@@ -109,6 +109,25 @@
             return this
         }
 
+        /**
+         * Removes every pair whose name equals the given unencoded name. Names are compared in
+         * their encoded form, with name encoded as in add2. The other pairs keep their order.
+         */
+        fun removeAll(name: String): Builder {
+            val encodedName = name.canonicalize(
+                encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
+                plusIsSpace = true,
+                charset = charset
+            )
+            for (i in names.size - 1 downTo 0) {
+                if (names[i] == encodedName) {
+                    names.removeAt(i)
+                    values.removeAt(i)
+                }
+            }
+            return this
+        }
+
         fun build(): FormBody {
             return FormBody(names, values)
         }
